The column-default getters and the column array growth in the custom query holder still use pre-generics collection idioms. getViewDefaults and getSortDefaults build a raw List, cast the result of toArray back to String[], and carry a redundant loop variable. setColumn grows its array by wrapping it in a list and calling toArray with a bigger array, which is hard to read. These spots should use the ordinary typed-collection and array-copy forms, so the compiler stops issuing unchecked warnings and readers can see the intent. Results, ordering and null-slot behaviour must stay exactly as they are.

Today getViewDefaults and getSortDefaults each declare a raw List backed by a LinkedList. The outer loop runs i from 1 to cqColumns.length, copies i into lookForSeqNum, and then uses an index loop over j to pick columns whose defaultViewColSeq (or defaultSortColSeq) equals that number. The result comes back through toArray(new String[size]) with an explicit (String[]) cast. The raw list causes unchecked warnings on every add. The cast is there only because the list has no element type, and the extra local holds nothing that i does not already hold.

setColumn grows the array with Arrays.asList(cqColumns).toArray(new CqColumn[seq]). This works because toArray fills the larger array it is given with the existing entries and leaves the rest null. But a reader has to know that detail of the Collection.toArray contract to see that this is a resize. Arrays.copyOf(cqColumns, seq) says the same thing directly. It gives an array of length seq with the old entries at the front and nulls after them, which is exactly what the comment above setColumn promises.

I keep the algorithm in both getters as it is: scan sequence numbers in order, then scan the columns in array order. That double loop defines the output order. Sequence first, and array order among duplicates. Zero never matches, and sequences above the column count drop out. A sort plus filter would be shorter but could reorder duplicates or need a comparator that changes the meaning, so I keep the loops. I only give the list a type, switch the inner loop to an enhanced for over cqColumns, rename the outer variable to seq, and drop the cast. I use ArrayList rather than LinkedList because the list is only appended to and then copied into an array. The element type is spelled out instead of using the diamond, to stay conservative about the language level. Generics and enhanced for need Java 5 and Arrays.copyOf needs Java 6. The build probably targets at least that already, but I still have to check it.

The imports follow from this. LinkedList is used only in these two getters, so its import gives way to ArrayList. Arrays stays because setColumn still uses it. List stays as the declared type. No public name changes. Both getters still return String[], and setColumn keeps its signature and its 1-based seq contract.

Null slots need care. setColumn documents that growing past the end leaves the middle slots null. The existing getters dereference cqColumns[j] directly, so a null slot throws NullPointerException today. The enhanced for dereferences each element the same way, so that behaviour stays. I am not adding a null check, because that would change what callers see, and the task is only about idiom.

Example one: columns A with view seq 2, B with 0 and C with 1. Today getViewDefaults scans seq 1 and finds C, scans seq 2 and finds A, scans seq 3 and finds nothing, and returns ["C","A"]. With the new loops seq takes the same values 1, 2, 3 and the columns are visited in the same array order, so the result is again ["C","A"]. For getSortDefaults, if C has sort seq 1 with direction 'A' and A has sort seq 2 with 'D', both versions give ["C-A","A-D"]. The char is still concatenated after the "-" string, so it becomes a letter and not a number.

Example two: cqColumns has length 2 and setColumn(5, c) is called. Today asList(...).toArray(new CqColumn[5]) returns that new five-element array with indices 0 and 1 copied, index 2 set to null by toArray, and index 3 already null. Index 4 then receives c. Arrays.copyOf(cqColumns, 5) gives a five-element array with 0 and 1 copied and 2 through 4 null, and the assignment then puts c at index 4. The contents are the same.

A test should pin the order of both getters for duplicate and out-of-range sequence numbers, including two columns that share a sequence and come back in array order. It should check that setColumn past the end leaves null gaps and keeps the earlier entries. It should check that setColumn within the current length replaces in place without reallocating. It should also check that a null gap still makes the getters throw as before, so that nobody later mistakes a changed behaviour for part of this cleanup.

@@ -26,8 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -171,27 +171,25 @@
     // Scans sequence numbers 1 through the column count and collects matching names in that order.
     // Example: columns A(seq 2), B(seq 0), C(seq 1) give ["C","A"]. Zero never matches, sequences
     // above the column count are dropped, and duplicates all appear in array order.
-    List viewAliases= new LinkedList();
-    for (int i= 1; i <= cqColumns.length; i++) {
-      int lookForSeqNum= i;
-      for (int j=0; j < cqColumns.length; j++)
-        if (cqColumns[j].defaultViewColSeq == lookForSeqNum)
-           viewAliases.add(cqColumns[j].name);
-    }
-    return (String[])viewAliases.toArray(new String[viewAliases.size()]);
+    List<String> viewAliases= new ArrayList<String>();
+    for (int seq= 1; seq <= cqColumns.length; seq++) {
+      for (CqColumn cqColumn : cqColumns)
+        if (cqColumn.defaultViewColSeq == seq)
+           viewAliases.add(cqColumn.name);
+    }
+    return viewAliases.toArray(new String[viewAliases.size()]);
   }
   /** Get all the columns which have defaultSortColSeq, in order of that sequence **/
   public String[] getSortDefaults() {
     // Same scan as getViewDefaults, but each entry is name plus direction. Example: C with sort
     // seq 1 and direction 'A', and A with seq 2 and 'D', give ["C-A","A-D"].
-    List sortAliases= new LinkedList();
-    for (int i= 1; i <= cqColumns.length; i++) {
-      int lookForSeqNum= i;
-      for (int j=0; j < cqColumns.length; j++)
-        if (cqColumns[j].defaultSortColSeq == lookForSeqNum)
-           sortAliases.add(cqColumns[j].name+"-"+cqColumns[j].defaultSortDirection);
-    }
-    return (String[])sortAliases.toArray(new String[sortAliases.size()]);
+    List<String> sortAliases= new ArrayList<String>();
+    for (int seq= 1; seq <= cqColumns.length; seq++) {
+      for (CqColumn cqColumn : cqColumns)
+        if (cqColumn.defaultSortColSeq == seq)
+           sortAliases.add(cqColumn.name+"-"+cqColumn.defaultSortDirection);
+    }
+    return sortAliases.toArray(new String[sortAliases.size()]);
   }
 
 
@@ -256,7 +254,7 @@
    */
   public void setColumn(int seq, CqColumn cqColumn) {
     if (seq > cqColumns.length) {
-      cqColumns= Arrays.asList(cqColumns).toArray(new CqColumn[seq]);
+      cqColumns= Arrays.copyOf(cqColumns, seq);
     }
     cqColumns[seq-1] = cqColumn;
   }
